The comment manager can only delete one comment per call. Clearing several comments from one report or task means building a separate Observable for each id and then stitching the results together. When one delete fails partway through, the caller also has to work out which comments were already removed.

I want a single call that deletes a set of comments belonging to one object. It should report each deletion as the server confirms it and stop at the first server error. Repeated ids should not cause a spurious failure, and an empty set should simply succeed.

Today the manager offers three calls, each wrapping exactly one server request in a cold Observable. deleteComment(bizName, objId, id) checks connectivity, calls CommentSrvClient.get().delComment once, emits the return code 0 on success and emits an AceException carrying the code otherwise. The class has no way to express "remove these comments of this object". A caller with a list of ids would create one Observable per id and combine them with concat or merge. Each of those Observables repeats the connectivity check, and the error of the combined stream would not say which ids had already gone.

I want a batch operation that keeps the same contract as the single delete. It should be cold, run on subscription, check connectivity through isThereInternetConnection, treat 0 as success and report any other code as new AceException(ret). Inside one subscribe body it loops over the ids and calls delComment for each, exactly as deleteComment does. Building it from the same client call keeps the server protocol untouched; only the client side changes.

The important design question is what the stream emits. Emitting a single count at the end would lose the information a caller needs after a partial failure. So the new Observable<Long> emits each id right after the server confirms its deletion. At the first non-zero code it signals onError and returns without touching the rest. The ids a subscriber saw before the error are then exactly the comments already deleted, and the failing id is the next one in order. This is also why I stop at the first failure instead of collecting codes and carrying on. AceException holds one code, and continuing past a failure would make the "what happened" story much harder to tell.

I considered composing the existing deleteComment Observables with concat inside the new method. That works, but it repeats the connectivity check per id. It also maps each success to the constant 0, so the id would have to be threaded back in separately. A plain loop in one ObservableOnSubscribe is shorter and mirrors how the three existing methods are written.

Duplicate ids are a real edge case. Deleting the same comment twice would make the second server call fail. Judging by how deleting an unknown id is exercised elsewhere in the program, that failure probably surfaces as an error. A caller gathering ids from several UI selections could easily pass a repeat. I therefore copy the incoming collection through a LinkedHashSet into an ArrayList. That drops repeats while keeping the caller's first-seen order. The copy happens when the method is called, not at subscription, so later changes to the caller's collection do not alter what this Observable deletes. That matches how the other methods capture their final parameters. It needs imports for Collection and LinkedHashSet. I take Collection<Long> rather than List<Long> so that a Set of selected ids can be passed directly.

An empty collection should not cost a network round trip, and it should not fail just because the device is offline. For that case the subscribe body calls onComplete immediately and returns, before the connectivity check. This is the one place the new method departs from "each call first checks connectivity", so the class header comment has to be corrected. It currently says the class wraps three calls and that each checks connectivity first. I reword it to mention the batch delete and the empty-batch exception.

For a non-empty batch the connectivity check runs once, up front. When it returns false the body emits nothing itself, just like the other three methods. Any signal is left to isThereInternetConnection, which probably emits an error of its own, though that stays as it is.

Disposal matters more for a loop than for a single call. If the subscriber disposes halfway through, for example because a screen closes, there is no reason to keep issuing deletes. Before each server call I check e.isDisposed() and return if it is set. Deletes already done stay done, and nothing further is emitted, which is what a disposed subscriber expects anyway.

A null element in the collection survives the LinkedHashSet copy. It fails when it is unboxed for the delComment call, because delComment takes a primitive long, as deleteComment shows. That NullPointerException is thrown inside subscribe. Observable.create routes exceptions thrown there to onError, so the subscriber gets an error after whatever ids preceded the null. I do not add a special guard; the behaviour is already well defined.

To make the examples concrete, take ids [5, 9, 5] for bizName "task" and objId 7. Today the caller has to make three deleteComment calls. The third one targets an already-deleted comment and most likely ends in an AceException, so the combined stream fails even though everything the caller wanted is gone. With the new method, pending becomes [5, 9], and the stream emits 5, then 9, then completes. Now suppose the server returns some non-zero code for 9. The stream emits 5 and then an AceException with that code, and comment 9 remains. With an empty collection the stream completes with no items and no server or connectivity call.

Nothing existing changes. addComment, getCommentList and deleteComment keep their signatures and bodies, so every current caller and test keeps compiling and getting the same values. I only add one sentence to the deleteComment Javadoc pointing at the batch variant. The singleton, the imports already in use and the threading model are unchanged.

A test should pin down several things. After adding three comments, deleting all their ids in one call emits them in order and leaves getCommentList empty. Passing an id twice deletes it once without error. An unknown id in the middle yields an AceException after the earlier ids were emitted, and the comments after it are still listed. An empty collection completes with blockingIterable yielding nothing.

@@ -1,9 +1,10 @@
 /*
- * Wraps three comment-server calls (add, list, delete) in cold RxJava Observables. Each call runs
- * only on subscription, on whatever scheduler the subscriber supplies. Each first checks
- * connectivity with the inherited isThereInternetConnection. A server return code of 0 counts as
- * success; any other code is emitted as an AceException carrying that code. One lazily created
- * instance is shared process-wide.
+ * Wraps the comment-server calls (add, list, delete, plus a batch delete built on the single
+ * delete) in cold RxJava Observables. Each call runs only on subscription, on whatever scheduler
+ * the subscriber supplies. Each first checks connectivity with the inherited
+ * isThereInternetConnection; only a batch delete of no ids completes without that check. A server
+ * return code of 0 counts as success; any other code is emitted as an AceException carrying that
+ * code. One lazily created instance is shared process-wide.
  */
 package com.belrebex.qoffice.biz.comment;
 
@@ -17,6 +18,8 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CommentManager extends NetworkChecker {
@@ -91,7 +94,8 @@
 
     /**
      * On success the emitted value is the return code, which is always 0 at that point, so
-     * subscribers learn only that deletion succeeded.
+     * subscribers learn only that deletion succeeded. To remove several comments of one object in
+     * a single subscription, use deleteComments.
      */
     public Observable<Integer> deleteComment(final String bizName, final int objId, final long id) {
         return Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -110,5 +114,42 @@
         });
     }
 
+    /**
+     * Deletes several comments of one object in a single subscription. Ids are deleted in the
+     * order given, with repeats dropped, and each id is emitted as soon as the server confirms its
+     * deletion. The first non-zero return code stops the run and is emitted as an AceException, so
+     * the ids emitted before the error are exactly the ones already deleted. An empty collection
+     * completes at once without a connectivity check or any server call.
+     */
+    public Observable<Long> deleteComments(final String bizName, final int objId, final Collection<Long> ids) {
+        // Copied now, so later changes to the caller's collection do not affect this Observable.
+        final List<Long> pending = new ArrayList<>(new LinkedHashSet<>(ids));
+        return Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> e) throws Exception {
+                if (pending.isEmpty()) {
+                    e.onComplete();
+                    return;
+                }
+                if (isThereInternetConnection(e)) {
+                    for (Long id : pending) {
+                        // Stop issuing deletes once the subscriber has gone away; the rest stay.
+                        if (e.isDisposed()) {
+                            return;
+                        }
+                        int ret = CommentSrvClient.get().delComment(bizName, objId, id);
+                        if (ret == 0) {
+                            e.onNext(id);
+                        } else {
+                            e.onError(new AceException(ret));
+                            return;
+                        }
+                    }
+                    e.onComplete();
+                }
+            }
+        });
+    }
+
 
 }
